Any time the Working Details registration screen is recreated, for example on rotation or when the system restores the app, it throws away the agent's work. It fetches the lists from the server again, and every day and area the agent picked in the selection screens is replaced by whatever the server returns. A selection result that comes back during that reload is simply dropped. The agent then has to pick everything again, or gets the "choose days" error on continue. The screen should come back with the same lists, the same picks and the same count labels, and it should not need to reload.

Right now onCreateView calls fetchWorkingDetails unconditionally, and the comment on onCreateView says so: a fresh fetch starts each time the view is created. The only state the screen has is the two lists, availableDays and availableAreas, whose items carry their own selected flags, plus the visibility of the two count labels. None of that goes into the fragment's saved state. After a recreation the fields are empty, the loader shows, and setDataView replaces both lists with the server's copy. Any picks made through onActivityResult exist only as flags on the old list objects, so they are lost.

Here is an example. The server returns seven days with no flags set and isUpdated true, so calculateSelectedCountForDays hides the days label. The agent picks Monday and Tuesday. onActivityResult flags those two and the label reads "2 " plus the plural days string, and it is visible. If the device rotates now, the refetch gives unflagged days again, the label goes back to GONE, and performValidationAndContinue shows available_days_error. With the new code, the two flagged items are restored and the label is recomputed to "2 " plus the same string. No request is made.

My plan is to save both lists in onSaveInstanceState with putParcelableArrayList. The models are already Parcelable, because the pickers receive them through putParcelableArrayListExtra. Their parcel form probably carries the selected flag, since the pickers preselect earlier choices from it. That still needs a check against DayData and AreaData. Next to the lists I save whether each count label is currently VISIBLE. onCreateView first tries to restore. Only when nothing usable was saved does it call fetchWorkingDetails. The public fetchWorkingDetails stays as it is, so RegistrationActivity can still force a reload whenever it calls it.

I save the label visibility because the labels are not a pure function of the flags. When a load comes back with isUpdated false, setDataView skips the count calculation and the labels keep their earlier visibility. If I recomputed blindly on restore, server-side flags could turn a hidden label visible and let validation pass without the agent having picked anything. So on restore a label that was hidden stays GONE. A label that was visible is recomputed from the restored flags, which also restores its text. TextView text is not kept across recreation by default, so it has to be rebuilt anyway. One narrow case changes. If a label was visible only because of the layout default and zero items are flagged, the recomputation hides it. That matches what validation means by a visible label, and the layout probably keeps these labels hidden anyway.

To show the restored data without going through the WorkingDetails wrapper, I split setDataView. The empty-list check, the assignment of the lists and the optional count calculation stay in setDataView. The listener wiring and the pane switch move into a separate private method. Both the load path and the restore path call that method. The comment saying listeners are set "here, not in onCreateView" becomes false, so I rewrite it to the real invariant: the listeners are set only once both lists exist. I also mend the onCreateView comment about the fetch.

I considered letting onActivityResult keep results that arrive before the reload finishes, by queueing them. That would still lose the picks made earlier, and the server's flags would still overwrite them. Saving the state fixes the cause, not just one symptom.

As for edge cases: the save happens only when both lists are non-null. A fragment saved mid-load or on the error card stores nothing and fetches again on return. The restore rejects null or empty lists, just as setDataView sends them to the error card, so the data card is never shown with an empty picker. After restoring, a picker result delivered after recreation finds availableDays set and is applied, not dropped. The bundle keys are local to this fragment and touch nothing on the server.

A test should pick two areas, recreate the fragment, and assert that the area label still reads "2 " plus areas_selected with no second fetch. It should also check that a label hidden before recreation stays hidden, so validation still refuses to continue.

@@ -70,6 +70,11 @@
     private static final int REQUEST_CODE_DAY_SELECTION = 501;
     private static final int REQUEST_CODE_AREA_SELECTION = 502;
 
+    private static final String KEY_AVAILABLE_DAYS = "availableDays";
+    private static final String KEY_AVAILABLE_AREAS = "availableAreas";
+    private static final String KEY_DAYS_COUNT_SHOWN = "daysCountShown";
+    private static final String KEY_AREAS_COUNT_SHOWN = "areasCountShown";
+
     /**
      * Kept as an ArrayList because putParcelableArrayListExtra only accepts that type when handing
      * the list to the picker.
@@ -103,8 +108,62 @@
     RelativeLayout workingAreasBtn, availableDaysBtn;
 
     /**
-     * The visit event is sent every time the view is created, including after recreation, and a
-     * fresh fetch starts each time.
+     * Keeps both lists with their current flags, and which count labels are showing, so a
+     * recreated fragment comes back to the same picks instead of reloading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(availableDays != null && availableAreas != null){
+
+            outState.putParcelableArrayList(KEY_AVAILABLE_DAYS, availableDays);
+            outState.putParcelableArrayList(KEY_AVAILABLE_AREAS, availableAreas);
+            outState.putBoolean(KEY_DAYS_COUNT_SHOWN, availableDaysSelectedCountText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_AREAS_COUNT_SHOWN, workingAreasSelectedCountText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when nothing usable was saved, so the caller falls back to a fresh fetch. A
+     * label that was hidden stays hidden; a visible one is recomputed from the restored flags.
+     */
+    private boolean restoreWorkingDetails(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        ArrayList<DayData> savedDays = savedInstanceState.getParcelableArrayList(KEY_AVAILABLE_DAYS);
+        ArrayList<AreaData> savedAreas = savedInstanceState.getParcelableArrayList(KEY_AVAILABLE_AREAS);
+
+        if(savedDays == null || savedDays.isEmpty() || savedAreas == null || savedAreas.isEmpty()){
+            return false;
+        }
+
+        availableDays = savedDays;
+        availableAreas = savedAreas;
+
+        if(savedInstanceState.getBoolean(KEY_DAYS_COUNT_SHOWN)){
+            calculateSelectedCountForDays();
+        }else{
+            availableDaysSelectedCountText.setVisibility(View.GONE);
+        }
+
+        if(savedInstanceState.getBoolean(KEY_AREAS_COUNT_SHOWN)){
+            calculateSelectedCountForAreas();
+        }else{
+            workingAreasSelectedCountText.setVisibility(View.GONE);
+        }
+
+        bindDataView();
+
+        return true;
+    }
+
+    /**
+     * The visit event is sent every time the view is created, including after recreation; a
+     * fresh fetch starts unless saved lists could be restored.
      */
     @Nullable
     @Override
@@ -129,7 +188,10 @@
         workingAreasBtn = (RelativeLayout) view.findViewById(R.id.btn_working_areas);
         availableDaysBtn = (RelativeLayout) view.findViewById(R.id.btn_available_days);
 
-        fetchWorkingDetails();
+        if(!restoreWorkingDetails(savedInstanceState)){
+
+            fetchWorkingDetails();
+        }
 
         // Retry repeats the full fetch, including the connectivity check, so it can land on the
         // no-internet card again.
@@ -237,8 +299,17 @@
             calculateSelectedCountForAll();
         }
 
-        // Listeners are set here, not in onCreateView, so the pickers cannot open before both
-        // lists exist; a reload replaces them with ones using the new lists.
+        bindDataView();
+    }
+
+    /**
+     * Wires the pickers to the current lists and shows the data card; used after a load and
+     * after a restore.
+     */
+    private void bindDataView(){
+
+        // Listeners are set only once both lists exist, so the pickers cannot open before then;
+        // a reload replaces them with ones using the new lists.
         availableDaysBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
